When the user has to migrate to the new app, the update button opens its address, but on a device where no installed app can handle that address the tap ends in an uncaught exception. In that case the dialog should stay open, show the address as selectable text under the message, and put it on the clipboard, so the user can still reach the new app.

In the migrate state, the click handler of `updateAction` builds an `ACTION_VIEW` intent from `status.url` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the handler catches it. The exception therefore leaves the click listener and normally takes the app down. The user also never learns the address, although the handler has it in `status.url`. That matters most in this state, because the address is what leads the user to the new app.

I want the handler to fall back to giving the user the address itself. It catches `ActivityNotFoundException` around the launch and sets `message.text` to the `force_update_message` string, a blank line and `status.url`. It also makes that text selectable and places the address on the clipboard. The message on its own would be enough to read the address, but retyping a long one is tedious. The clipboard copy on its own could go unnoticed, because not every Android version confirms a copy. Together they cover both cases without needing a new string resource.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though the launch would succeed, so some users would get the fallback for no reason. Attempting the launch and catching the failure gives the right answer on every version. I also considered reporting the failure to the listener, but the update button deliberately bypasses it in this state, and every host would then have to handle a new outcome. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a `market:` address on a device without a store app. Today the tap throws and the user is left with nothing. With the fallback, the dialog stays open, the address appears under the message, and the clipboard holds exactly the value of `status.url`. For an `https:` address on a device with a browser, `startActivity` succeeds as before, so neither the message nor the clipboard is touched. A second tap after a failure tries the launch again. If it fails again, the text is rebuilt from the string resource rather than appended to, so the address appears only once.

The fallback does replace whatever the user had on the clipboard, which I accept because it happens only after a tap that could not be served otherwise. A test should make `startActivity` throw `ActivityNotFoundException` and check that the message ends with the address, that the clip text equals it, and that the dialog is still showing. It should repeat the tap to confirm that the address is not duplicated. A second case should let the launch succeed and check that the message and clipboard are unchanged. `ForceUpdateKeyListener` reads `DEFAULT_CODE` from this class, and that constant is not involved.

@@ -7,6 +7,9 @@
 package velbeno.words.force_update.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,9 +100,23 @@
                     // In this state update opens the new app's address instead of calling the
                     // listener.
                     updateAction.setOnClickListener {
-                        // This uses the fragment's startActivity, and the dialog stays open after
-                        // the launch.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(status.url)))
+                        try {
+                            // This uses the fragment's startActivity, and the dialog stays open
+                            // after the launch.
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(status.url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the address, so the dialog shows it below
+                            // the message as selectable text. The text is rebuilt from the
+                            // resource, so a second tap does not repeat the address.
+                            message.text = requireContext().getString(R.string.force_update_message) +
+                                "\n\n" + status.url
+                            message.setTextIsSelectable(true)
+                            // The address is also copied, so the user can paste it elsewhere
+                            // without typing it.
+                            val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", status.url))
+                        }
                     }
                 }
             }
